The session list only highlights the current session if that session is already loaded when its id is announced. If the id comes first, or the session sits on a page that has not been fetched yet, nothing is ever highlighted, even once the row arrives. Replacing the items on a fresh first page does not restore the highlight either. The matching session should be selected as soon as it is in the list, whichever comes first, and selected again after the items are replaced. Otherwise the room owner cannot tell which session is current.

The fragment learns about the current session and about the list of sessions from two separate live values. The start observer takes the emitted integer, walks the adapter's items at that moment, and calls `selectItem` on the first one whose id equals the integer's decimal text. If the walk finds nothing, the lambda returns and the integer is gone. The role-list observer, for its part, calls `setList` or `appendList` and then `finishLoad`, and knows nothing about any wanted session.

So the selection works only when the list is delivered first and already contains the right row. Nothing in these two observers enforces that order. They watch independent values, and which one fires first depends on how the view model gets its data. The cause is not the comparison, which is fine, but that the lookup is tried exactly once and its input is then forgotten.

Take an emitted 5 while the adapter has no items. The present loop has nothing to iterate, so `selectItem` is not called. A moment later a list arrives with sessions "4", "5" and "6" and a start of 0. It goes through `setList` and `finishLoad`, and session "5" sits there unselected. With the new lines the 5 is remembered as pending, and the role-list observer runs the lookup after `finishLoad`, finds "5" and selects it.

Paging gives the same failure without any race. Suppose the first page holds ids "1" to "20" and the emitted integer is 25. Today the scan over those twenty items fails and that is the end of it. When the next page comes with a start of 20, `appendList` brings in session "25" and nobody looks. After the change the id is still pending at that point, so the lookup that follows the append selects it.

The third case is replacement. When the start is below 20, `setList` swaps in a list with presumably fresh `Session` objects. The selection was made with an object from the earlier list, and nothing in the role-list observer makes it again. Whether the adapter carries a selection over by itself still has to be checked, but `selectItem` takes the object rather than an id, so it probably does not. I therefore treat a replacement as making the wanted id pending again.

This needs two pieces of state. `wantedSessionId` holds the last integer emitted, and it survives a match because a replacement needs it later. `selectionPending` says whether a lookup is still owed. A single field cleared on a match would cover the late list and the later page, but it would lose the id before the next replacement. A single field that is never cleared would call `selectItem` again on every appended page.

That last point is why I keep the flag instead of simply rescanning after each delivery. I do not know what `selectItem` does besides marking the row; it may redraw or scroll. If session "5" is selected from the first page and the user scrolls to fetch the second, a repeated call could disturb the list for no benefit. With the flag, an append after a successful match does nothing more than test a boolean.

One alternative is to swap the order in which the two observers are registered, but that only affects the initial delivery and does nothing for a session on a later page. Another is to have the view model combine both values before publishing them. That would move adapter concerns into it and still would not cover items replaced afterwards. The fragment is where the items and the id meet, so the memory belongs here.

I pull the scan out of the start observer into `findSession`, because both observers now depend on it, and `applyPendingSelection` decides whether to use it. The comparison itself stays as it is: the session's id string against `String.valueOf` of the integer, with the first match winning. The lookup runs after `finishLoad`, so the adapter has completed its own bookkeeping for the page before a row is selected. I assume that `setList` and `appendList` update the items synchronously, which is worth confirming in the adapter.

A null emission deserves a thought, since the value is cast to a boxed `Integer`. Today a null becomes the text "null", which matches no numeric id, so nothing is selected. In the new code `setWantedSession` stores null and leaves the pending flag false, so again nothing is selected and any row already marked is left alone. The replacement branch also tests for null before it raises the flag, so a list arriving before any id causes no lookup at all.

An id that matches nothing stays pending. Each further non-empty delivery then walks the items once more, which is a linear pass over rows already in memory and costs little. If a different id arrives in the meantime, it overwrites the old one, so a late page can only ever select the most recent request. An earlier selection stays in place until the newer session turns up, just as an unmatched emission leaves it in place now.

Recreating the view needs care, because the new fields live on the fragment and outlast the view. `onViewCreated` registers the observers again, and live data redelivers its current values, the list before the id because of the registration order. If the id had changed from 5 to 9 while there was no view, a remembered 5 would be selected by the list delivery before the 9 arrived, and it would stay marked if "9" were not loaded. Clearing the remembered id just before `observeData` avoids that, and the redelivered value fills it in again.

The surface other code uses does not move. Other classes reach this fragment through its static handlers and a test reads `binding.list` from a fragment made with the plain constructor; the new fields and helpers are private, and `binding` keeps its type and visibility. The class comment does need a correction, since it describes the selection as something that happens only when the start value is observed. The helpers also update `CallCounter.readCount` on entry, as the neighbouring methods do.

A test should drive the two live values in both orders and check the selected session. The id 5 before a list containing "5" must end with "5" selected, and so must the list before the id. The id 25 must select nothing after a first page of "1" to "20" and select "25" once the page with start 20 is appended. It should also verify that an append after a match makes no second `selectItem` call, while a replacement makes exactly one, with the object from the new list.

@@ -4,7 +4,8 @@
  * binding. `onViewCreated` then wires the list and adapter callbacks and starts observing two live
  * values. Becoming visible loads data with true, and a refresh request loads with false. The
  * role-list observer replaces or appends items depending on the view model's start value. The
- * start observer selects the session whose id matches.
+ * start observer selects the session whose id matches, at once or as soon as a later page brings
+ * it in. The selection is made again after the items have been replaced.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
      * than returning null.
      */
     public FragmentSessionBinding binding;
+    /**
+     * Id last emitted by the start live value, or null when no session is wanted. It is kept after
+     * a match, so that the selection can be made again once the adapter's items are replaced.
+     */
+    private Integer wantedSessionId;
+    /**
+     * True while `wantedSessionId` still has to be looked up, either because no item has matched it
+     * yet or because the items were replaced after it matched.
+     */
+    private boolean selectionPending;
 
     public SessionListFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -84,29 +95,27 @@
                 // with start 0. A start of 20 or more appends to them.
                 if (access$getViewModel(fragment).getStart() < 20) {
                     access$getAdapter(fragment).setList(list);
+                    // The selected session belonged to the old items, so it is looked up anew.
+                    fragment.selectionPending = fragment.wantedSessionId != null;
                 } else {
                     access$getAdapter(fragment).appendList(list);
                 }
                 access$getAdapter(fragment).finishLoad();
+                // The wanted id may have been emitted before this page was loaded.
+                fragment.applyPendingSelection();
             }
             return Unit.INSTANCE;
         }));
-        // Compares each session id string with the decimal text of the emitted integer. For
-        // example, 5 matches id "5". The first match is selected and the scan stops. With no
-        // match, nothing is selected.
+        // The emitted integer can arrive before the page that holds its session. It is therefore
+        // remembered first and then looked up in the items loaded so far. With no match it stays
+        // pending, and the role-list observer above tries again after each page.
         getViewModel().getStartLiveData().observe(getViewLifecycleOwner(), new ObserverWrapper(o -> {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
             Integer integer = (Integer) o;
             CallCounter.readCount = ~(CallCounter.readCount / 13);
             SessionListFragment fragment = SessionListFragment.this;
-            Iterator<Session> iterator = access$getAdapter(fragment).getItems().iterator();
-            while (iterator.hasNext()) {
-                Session session = iterator.next();
-                if (Intrinsics.areEqual(session.getId(), String.valueOf(integer))) {
-                    access$getAdapter(fragment).selectItem(session);
-                    return Unit.INSTANCE;
-                }
-            }
+            fragment.setWantedSession(integer);
+            fragment.applyPendingSelection();
             return Unit.INSTANCE;
         }));
     }
@@ -134,6 +143,50 @@
         getAdapter().setOnRefreshListener(new ListCallbacks(this));
         getAdapter().setOnItemClickListener(new ListCallbacks(this));
         getAdapter().setItemLayout(R.layout.mf);
+    }
+
+    /**
+     * Replaces the remembered id. Null means that no session is wanted, and leaves the adapter's
+     * current selection as it is.
+     */
+    private final void setWantedSession(Integer sessionId) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        wantedSessionId = sessionId;
+        selectionPending = sessionId != null;
+    }
+
+    /**
+     * Selects the wanted session if it is among the adapter's current items. With no match nothing
+     * is selected and the id stays pending. Once it has matched, further calls do nothing until the
+     * items are replaced or another id is wanted.
+     */
+    private final void applyPendingSelection() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (!selectionPending) {
+            return;
+        }
+        Session session = findSession(wantedSessionId);
+        if (session != null) {
+            selectionPending = false;
+            getAdapter().selectItem(session);
+        }
+    }
+
+    /**
+     * Compares each session id string with the decimal text of the given integer. For example, 5
+     * matches id "5". Returns the first match, or null when there is none.
+     */
+    private final Session findSession(Integer sessionId) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        String wantedId = String.valueOf(sessionId);
+        Iterator<Session> iterator = getAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (Intrinsics.areEqual(session.getId(), wantedId)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,6 +310,9 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(view, "view");
         setupRecyclerView();
+        // Both live values are delivered again to the new view, the list before the id. An id kept
+        // from the previous view could be out of date by then, so it is forgotten first.
+        setWantedSession(null);
         observeData();
     }
 
